A ConsentRefused can be filled with several lifecycle-event elements at once, for example both increase and termination, which share a type. JAXB then writes all of them without any sign that something is off, and the receiver has to guess which event was refused. When a refusal message looks wrong there is also no trace of what the object held when it was written. I want a warning logged whenever a refusal being marshalled carries more than one lifecycle event. I also want an optional fine-level summary of its contents. Marshalled output must stay exactly the same.

Today the class is a plain JAXB holder. Each event element (amendment, increase, termination, novation, change, optionExercise, optionExpiry, deClear, withdrawal, additionalEvent) has its own field, and nothing ties them together. The comment on increase already names the trap. It shares TradeNotionalChange with termination, and only the field holding the object decides the element name. A caller who sets the object into the wrong setter, or into both, gets a message with two event elements. Nothing anywhere reports it. The instance is handed to ObjectFactory.createConsentRefused and marshalled as is.

The diagnostics belong at the one point where the whole object is known to be finished, which is marshalling. JAXB calls a class-defined beforeMarshal(Marshaller) method just before it writes an instance. I use that callback instead of logging inside the setters. A setter only knows about its own field. Checking there would make warnings depend on the order in which callers fill the object, and a refusal that is built up in steps and later corrected would produce false alarms. The callback is private, so the public surface of the class does not change, and the JAXB runtime probably still finds it by reflection.

For logging I use java.util.logging from the standard library, since the file uses no logging library today. The logger is a private static final field. JAXB does not bind static fields, so it needs no entry in propOrder and does not change the mapped element list. I note that next to the field, because the propOrder comment says every field must be listed.

The callback reads the fields directly and never calls the getters. The list getters create an empty ArrayList on first use. Calling them from a diagnostic would change the object's state during marshalling, even though an empty list writes nothing. A small sizeOf helper turns a null list into 0. For the event check, optionExpiry counts only when its list is non-empty. terminatingEvent is not counted on its own because it qualifies termination rather than being a separate event. Counting it would make every termination with a terminatingEvent look like two events. tradePackage and trade are reported in the summary but are not part of the event count.

Two log levels cover the two needs. If more than one event name is collected, a WARNING goes out with the list of names. The full summary goes out at FINE: whether tradePackage and trade are set, the event names, and the counts of parties, accounts and reasons. It is guarded by isLoggable, so the Object array is not built when FINE is off. Nothing is thrown and nothing is altered. Rejecting such messages would change behaviour for callers that may rely on it today. That is a separate decision from making the problem visible.

Example one: a refusal with both increase and termination set and no lists touched. Today it marshals both elements silently. With the new lines it marshals the same output and logs the WARNING "ConsentRefused carries more than one lifecycle event: [increase, termination]". Example two: a refusal with terminatingEvent, termination, trade and two Reason objects, with FINE enabled. No warning appears because events is [termination]. The FINE line reads tradePackage=false, trade=true, events=[termination], parties=0, accounts=0, reasons=2. The party and account fields stay null afterwards.

Edge cases: a fully empty refusal gives an empty events list and no warning. An optionExpiry list that was fetched but left empty is not counted as an event. The callback only runs during marshalling, so objects that are built and never written log nothing. The comment on increase now says that filling both increase and termination is reported at marshal time.

A test should marshal an instance with increase and termination set, capture the logger with a handler, and check for one WARNING naming both. It should check that a single termination plus terminatingEvent gives no warning. It should check that the XML is byte-for-byte the same as before. It should also check that getParty() was not needed and that the party field is still null after marshalling.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -23,6 +26,9 @@
 @XmlType(name = "ConsentRefused", propOrder = {"type", "approver", "approvingPartyReference", "portfolioReference", "tradePackage", "originatingEvent", "trade", "amendment", "increase", "terminatingEvent", "termination", "novation", "change", "optionExercise", "optionExpiry", "deClear", "withdrawal", "additionalEvent", "tradeReferenceInformation", "creditLimitInformation", "party", "account", "reason"})
 public class ConsentRefused
         extends ResponseMessage {
+
+    // Static, so JAXB does not map it and it needs no entry in propOrder.
+    private static final Logger LOGGER = Logger.getLogger(ConsentRefused.class.getName());
 
     protected ApprovalType type;
     protected PersonId approver;
@@ -35,7 +41,8 @@
     protected Trade trade;
     protected TradeAmendmentContent amendment;
     // Shares its type with termination. The holding field alone decides which element name is
-    // written.
+    // written. Filling both increase and termination is reported as a warning when the object is
+    // marshalled.
     protected TradeNotionalChange increase;
     protected TerminatingEvent terminatingEvent;
     protected TradeNotionalChange termination;
@@ -282,4 +289,41 @@
         return this.reason;
     }
 
+    // JAXB calls this before writing the object. It logs, at FINE, which trade and lifecycle-event
+    // elements are present and how many entries the party, account and reason lists hold, and logs
+    // a WARNING when more than one lifecycle-event element is set. Fields are read directly so that
+    // no lazy list gets created, and the object itself is not changed.
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> events = new ArrayList<String>();
+        addIfSet(events, "amendment", amendment);
+        addIfSet(events, "increase", increase);
+        addIfSet(events, "termination", termination);
+        addIfSet(events, "novation", novation);
+        addIfSet(events, "change", change);
+        addIfSet(events, "optionExercise", optionExercise);
+        if (optionExpiry != null && !optionExpiry.isEmpty()) {
+            events.add("optionExpiry");
+        }
+        addIfSet(events, "deClear", deClear);
+        addIfSet(events, "withdrawal", withdrawal);
+        addIfSet(events, "additionalEvent", additionalEvent);
+        if (events.size() > 1) {
+            LOGGER.log(Level.WARNING, "ConsentRefused carries more than one lifecycle event: {0}", events);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Marshalling ConsentRefused: tradePackage={0}, trade={1}, events={2}, parties={3}, accounts={4}, reasons={5}",
+                    new Object[] {tradePackage != null, trade != null, events, sizeOf(party), sizeOf(account), sizeOf(reason)});
+        }
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
